On the other-product detail screen, tapping a button twice in quick succession can open the same thing twice. This affects the review sheet, the question about removing a favorite that has a note, the report dialog, the seller's profile and the share chooser. The user then has to close the extra copy, a doubled share is logged twice, and confirming both favorite questions toggles the favorite twice. A quick second tap on one of these buttons should be ignored, while a tap a moment later should work as it does today. Messages shown instead of opening something should stay as they are.

Five branches of onClick put something new in front of the user: the review sheet, the AlertDialog that asks about removing a favorite, the ListingReportDialog, the business profile screen and the share chooser. Each of them opens its target unconditionally once its preconditions hold. Nothing records that the same button has just done so, and a second click runs the whole branch again.

That matters because opening is not instantaneous. ListingReportDialog goes through show with a fragment manager, which schedules its transaction for later on the main thread. startActivity has to travel to the system and back before the current screen is covered. Until the new window takes over input, the button underneath is still live, and a second tap that is already under way arrives as an ordinary click.

The effects differ in weight. Two stacked report dialogs or two profile screens are an annoyance: the user dismisses one and finds another behind it. Sharing is worse, because AppAnalytics.logLinkShared runs right before the chooser, so a double tap records two shares for one intention.

The favorite question is the most harmful case. Its positive button carries LazyArgumentProvider selector 8, which toggles the favorite. With two copies on screen, a user who presses OK on both toggles twice. The first press removes the favorite, and the second probably adds it straight back, which is the opposite of what they confirmed.

What I want is a small gate that wraps the act of opening. I call it openOnce. It takes the opening code as a lambda, returns without running it if this button opened something less than 500 milliseconds ago, and otherwise runs it and notes the time. Every affected branch then keeps its own logic, with only the opening part placed inside the gate.

I considered checking for each target directly. The report dialog is shown under the tag "listing_report", so looking that tag up is tempting, but the transaction may still be waiting when a second queued click runs, and the lookup would then find nothing. The chooser and the profile screen have no comparable handle at all, and ReviewMessageSheet.show is called without using any result. A single time-based rule covers all five the same way, which I prefer to several partial checks.

Disabling the button after a tap is another option, but then something has to enable it again on every path out: dismissal, cancellation, or coming back from another activity. One missed path leaves a dead button. A timestamp expires by itself, so there is nothing to restore.

The moment at which the time is taken needs care. If I recorded it before opening, a slow opening on a busy main thread could use up the whole delay, and a click queued behind it would pass. I therefore read SystemClock.elapsedRealtime again after the lambda returns and store that. If the lambda throws, nothing is stored and the exception propagates as it does now. elapsedRealtime is also the right clock here, because it never jumps when the user or the network changes the wall time.

The initial state is null and not zero. A zero start would treat the first tap as a repeat whenever the clock reads under 500, which doesn't happen on a phone in a user's hand but can happen under a test clock that starts near zero. With null, the first tap always opens.

Where the gate sits within each branch matters as well. The signed-out check for reviews stays outside it, so the toast path neither consults nor sets the timestamp. The same goes for the blank share URL: its retry toast leaves no trace, and if the URL arrives a moment later the next tap opens the chooser at once. In the report branch the product is fetched before the gate, and in the seller branch the profile id is checked before it, so ignored clicks don't count as openings. The direct toggleFavorite call also stays outside, since quickly switching a favorite on and off is a legitimate thing to do.

I make openOnce an ordinary private function, not an inline one. The lambda then cannot return from onClick early and skip the line that stores the time; the compiler rejects it. The cost is one small allocation per tap, which is irrelevant. Locals such as product, id and url are all vals, so capturing them in the lambda is safe, and the non-null knowledge about businessSender should carry over into it.

Take the report button with clicks at 10,000 and 10,150 on the elapsed clock, and suppose the first opening finishes at 10,040. Today both clicks build a ListingReportDialog and show it. With the gate, the second click sees 110, which is below 500, and returns before creating anything. A click at 10,540 sees exactly 500, which is not below the limit, and opens normally. For the share button the same two clicks give two logged shares now and one afterwards, because the logging sits inside the gate together with the chooser.

The timestamp belongs to the listener, and the fragment gives each button its own listener instance. Tapping report therefore never blocks share or the seller. Two different buttons hit within the same instant can still open two different things, and I accept that: the fault here is duplicates of one thing, and a shared lock would start refusing deliberate taps. The call branch goes on passing straight to fragment.contact. Whether a rapid second tap matters there depends on what contact does, so that still has to be checked in the fragment.

A test should pin down the boundary with a controllable clock: first tap opens even near time zero, a tap 499 milliseconds after the opening finishes is dropped, and one at 500 opens again. For sharing it should count one logged share and one chooser for a double tap. For favorites it should see a single question, and for a missing share URL it should check that the toast path does not hold back a following successful share.

@@ -8,6 +8,7 @@
 package com.tm.rentedex.otherProduct.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,23 @@
     val fragment: OtherProductDetailFragment,
     val selector: Int,
 ) : View.OnClickListener {
+    // When this button last opened a dialog, sheet or screen; null until it has.
+    private var lastOpenedAt: Long? = null
+
+    // Opening isn't instant, so a quick second tap can still reach the button and would open the
+    // same thing twice. Such a tap is dropped. The time is taken after open returns, so a slow
+    // opening doesn't use up the delay.
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_DELAY_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 500L
+    }
+
     override fun onClick(view: View) {
         when (selector) {
             0 -> { (fragment.activity as? OtherProductDetails)?.finish() }
@@ -51,14 +69,16 @@
                 if (fragment.settings.getAuthHeader() == null) {
                     ShortToast.show(fragment.requireContext(), R.string.other_detail_login_to_review)
                 } else {
-                    ReviewMessageSheet.show(
-                        fragment.parentFragmentManager,
-                        fragment,
-                        R.string.other_detail_write_review,
-                        null,
-                        false,
-                        DetailActionHandler(fragment, 3),
-                    )
+                    openOnce {
+                        ReviewMessageSheet.show(
+                            fragment.parentFragmentManager,
+                            fragment,
+                            R.string.other_detail_write_review,
+                            null,
+                            false,
+                            DetailActionHandler(fragment, 3),
+                        )
+                    }
                 }
             }
             7 -> {
@@ -82,13 +102,15 @@
                     // confirm button runs LazyArgumentProvider selector 8, which toggles the
                     // favorite. Every other case, including adding a favorite, toggles right away.
                     if (product?.isFavorite == true && !product.note.isNullOrBlank()) {
-                        val activity = fragment.requireActivity() as AppCompatActivity
-                        val onConfirm = LazyArgumentProvider(fragment, 8)
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.remove_from_favorites_question)
-                            .setPositiveButton(R.string.ok, FavoriteDialogButtonListener(1, onConfirm))
-                            .show()
+                        openOnce {
+                            val activity = fragment.requireActivity() as AppCompatActivity
+                            val onConfirm = LazyArgumentProvider(fragment, 8)
+                            AlertDialog.Builder(activity)
+                                .setTitle(R.string.attention)
+                                .setMessage(R.string.remove_from_favorites_question)
+                                .setPositiveButton(R.string.ok, FavoriteDialogButtonListener(1, onConfirm))
+                                .show()
+                        }
                     } else {
                         fragment.viewModel.toggleFavorite()
                     }
@@ -106,12 +128,14 @@
             11 -> {
                 // Does nothing until the product has loaded.
                 val product = fragment.viewModel.stateFlow.value.product ?: return
-                val activity = fragment.requireActivity() as AppCompatActivity
-                val dialog = ListingReportDialog()
-                dialog.arguments = androidx.core.os.bundleOf("product_id" to product.id, "kind" to "OTHER")
-                // After a report, selector 9 rebinds the details from the current product.
-                dialog.onReported = LazyArgumentProvider(fragment, 9)
-                dialog.show(activity.supportFragmentManager, "listing_report")
+                openOnce {
+                    val activity = fragment.requireActivity() as AppCompatActivity
+                    val dialog = ListingReportDialog()
+                    dialog.arguments = androidx.core.os.bundleOf("product_id" to product.id, "kind" to "OTHER")
+                    // After a report, selector 9 rebinds the details from the current product.
+                    dialog.onReported = LazyArgumentProvider(fragment, 9)
+                    dialog.show(activity.supportFragmentManager, "listing_report")
+                }
             }
             12 -> fragment.descriptionExpander.toggle()
             13 -> {
@@ -119,14 +143,16 @@
                 // Requires a non-blank business profile id, otherwise the click is ignored; a
                 // blank or missing profile type defaults to OTHER.
                 val id = product.businessSender?.profileId?.takeIf { it.isNotBlank() } ?: return
-                fragment.startActivity(GalleryHelper.buildBusinessProfileIntentWithDefaults(
-                    fragment.requireContext(),
-                    id,
-                    product.businessSender.name,
-                    product.businessSender.profileType?.takeIf { it.isNotBlank() } ?: "OTHER",
-                    product.businessSender.imageUrl,
-                    0,
-                ))
+                openOnce {
+                    fragment.startActivity(GalleryHelper.buildBusinessProfileIntentWithDefaults(
+                        fragment.requireContext(),
+                        id,
+                        product.businessSender.name,
+                        product.businessSender.profileType?.takeIf { it.isNotBlank() } ?: "OTHER",
+                        product.businessSender.imageUrl,
+                        0,
+                    ))
+                }
             }
             14 -> fragment.viewModel.saveProduct()
             15 -> {
@@ -136,14 +162,16 @@
                 if (url.isBlank()) {
                     Toast.makeText(fragment.requireContext(), R.string.failure_try_again, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The share is logged before the chooser opens, so it is recorded even if no
-                    // target is picked.
-                    AppAnalytics.logLinkShared(fragment.requireContext(), "OTHER_PRODUCT")
-                    val share = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, url)
+                    openOnce {
+                        // The share is logged before the chooser opens, so it is recorded even if
+                        // no target is picked.
+                        AppAnalytics.logLinkShared(fragment.requireContext(), "OTHER_PRODUCT")
+                        val share = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, url)
+                        }
+                        fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.other_detail_share)))
                     }
-                    fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.other_detail_share)))
                 }
             }
             else -> fragment.contact(ContactType.CALL)
